The stand-in's message check looks through every line the server has received since the JVM started. Once several tests share the running server, a line from an earlier test or an earlier step can satisfy a later expectation before the client has actually sent anything new. Tests need a way to expect a message that arrives only after a chosen point, and world entry should use it when waiting for character creation.

Today `got` copies `server.GameServer.received` with `toArray()` on every try and accepts the first line anywhere in that array that contains the expected text. The server is started only once per JVM and is shared by every test class, so the received list probably only grows. Nothing ties a match to the moment the test started waiting. Because the check is a substring match, short expectations such as "JOIN_MAP" or "MENU_OPTION i:32" are especially likely to match a line left over from an earlier test. When that happens, `got` returns true on its first frame even if the client never sent the message for the current step.

What I want is a marker. A test records how many lines the server has received so far, then asks for a message among the lines that come after that point. I am adding a `mark()` that returns `toArray().length`. This reuses the same copying call that `got` already relies on, so I depend on nothing new about the type of `received`. I am also adding `got(message, from)`, which scans the copied array starting at index `from`. The existing `got(message)` becomes `got(message, 0)`, so every current caller behaves exactly as before: same five-second wait through `await`, same substring test, same result. I considered clearing the list between tests instead. I rejected that because the list belongs to the server, the server thread may append to it concurrently, and other test classes in the same JVM may still be reading it.

Take an example. Suppose received already holds `JOIN_MAP m:7` from an earlier test. Then `got("JOIN_MAP")` returns true at once, both today and afterwards. With `int m = StandIn.mark();` taken before the action, `m` is 1, and `got("JOIN_MAP", m)` skips index 0. It returns true only once a second JOIN_MAP line arrives, and returns false after its hundred tries otherwise. If `from` is at or past the current length, the loop simply does not run and the try fails, which is the right outcome. A mark of 0 is equivalent to the old behaviour.

`enterWorld` is the one place in this file that should use the mark itself. It waits for `CREATE_CHARACTER u:"<account>x"` before selecting the character. If an account name is reused within one JVM, for instance a fixed name like "livinguser" called twice, the first creation's line would satisfy the second wait immediately. Taking the mark just before `createCharacter` makes that wait look only at what the creation itself produced. The comment above the wait still holds, and the following sleep and selection are unchanged.

A test should pin down two things. First, a message received before the mark does not satisfy `got(message, mark)`. Second, the same message sent after the mark does. The single-argument form should keep matching old lines, exactly as the existing tests expect.

@@ -62,14 +62,27 @@
     }
 
     static boolean got(final String message) throws Exception {
+        return got(message, 0);
+    }
+
+    // The number of lines the server has received so far; passed to got, it makes got look only
+    // at lines that arrive afterwards.
+    static int mark() {
+        return server.GameServer.received.toArray().length;
+    }
+
+    // Like got, but skips the first "from" lines, so a line received before the mark (say, from
+    // an earlier test in the same JVM) does not count.
+    static boolean got(final String message, final int from) throws Exception {
         return await(new Callable<Boolean>() {
             public Boolean call() {
                 // toArray copies the list before the scan, since the server thread may add to it
                 // meanwhile.
-                for (Object line : server.GameServer.received.toArray()) {
+                Object[] lines = server.GameServer.received.toArray();
+                for (int i = from; i < lines.length; i++) {
                     // A substring match, so a short expectation such as "z:false" also matches a
                     // line with more fields.
-                    if (((String) line).contains(message)) {
+                    if (((String) lines[i]).contains(message)) {
                         return true;
                     }
                 }
@@ -123,9 +136,12 @@
         service.register(account, "secret", "0.5.1");
         service.login(account, "secret", "0.5.1");
         showing(LoginMenu.getInstance());
+        // The mark keeps a creation line left by an earlier call with the same account from
+        // counting.
+        int created = mark();
         service.createCharacter(account + "x", (byte) 1);
         // got and the sleep let creation finish before the character is selected.
-        got("CREATE_CHARACTER u:\"" + account + "x\"");
+        got("CREATE_CHARACTER u:\"" + account + "x\"", created);
         Thread.sleep(300);
         // Stored so that tests can select this character again by name.
         character = account + "x";
